Callers that need to add a single child entry to a file's child download list have to fetch the list, deal with it being absent, create a new one if needed and store it back. Each caller repeats this, and a missed null check throws. Removing an entry, counting entries or clearing the list needs the same boilerplate.

Every ISBFile should offer these list operations directly, and they should behave the same on every implementation. Existing implementations must keep compiling unchanged. The interface documentation should say that the list may be absent and that these shared operations exist.

The interface is mostly a flat set of getter and setter pairs. The child download list is the only field that holds a collection rather than a scalar. It is exposed only through getChildDownloadList and setChildDownloadList, and both work on the whole List<UploadBean>. Nothing in the interface lets a caller touch a single entry, and nothing says whether the list can be null.

That leaves every caller with the same steps whenever it wants to record or drop one child download. It reads the list, checks for null, creates a list if there is none, adds or removes the entry, and possibly calls the setter again. Whether that final setter call is needed depends on whether the implementation returns its live field or a copy, and callers cannot know which from the interface alone. For example, getChildDownloadList().size() on a file that has never had children set throws NullPointerException if the field is still null. That is plausible for a bean that is filled lazily, and I expect the implementing class probably just returns its field.

I want the interface itself to carry these list operations, so their behaviour is defined once. The obvious way to do that without touching the implementing class is Java default methods. They build only on getChildDownloadList and setChildDownloadList, so SBFile, which implements this interface, keeps compiling and gains the methods automatically. The alternative would be to declare abstract methods and implement them in SBFile. That means editing another class and forcing every present and future implementation to repeat the same logic. Defaults are the better fit here, and they assume the project builds on Java 8 or later, which I take to be the case.

The central operation is addChildDownload(UploadBean). It reads the current list and, if the list is null, starts from an empty ArrayList. Otherwise it copies the current list into a new ArrayList. It then appends the entry and passes the new list to setChildDownloadList. Copying and then storing through the setter is deliberate. If the getter returns a copy, an in-place add would be lost. If someone previously stored an unmodifiable list, an in-place add would throw UnsupportedOperationException. The copy-then-set approach behaves the same in all three cases: null, live mutable and read-only.

The cost of copying is that the list object identity changes on every add. A caller that holds a reference to the old list will not see the new entry. I accept that, because the interface has never promised that the returned list is live. Child download lists are presumably short, so copying them is cheap. A bulk addChildDownloads(List<UploadBean>) follows the same pattern with addAll, so a caller adding several entries triggers only one setter call. Like any addAll, it throws if handed a null collection.

removeChildDownload(UploadBean) returns a boolean, mirroring Collection.remove. When the list is null or does not contain the entry, it returns false and does not call the setter. That way a no-op removal never replaces a null field with an empty list, and never swaps the list object for nothing. When the entry is present, it copies, removes the first equal element and stores the copy. Equality here is whatever UploadBean.equals provides. Unless that class overrides it, this is probably reference identity, which suits callers that remove the same bean they added earlier.

getChildDownloadCount() returns 0 for a null list and the list size otherwise. hasChildDownloads() is simply that count compared with zero. These two answer the question most callers actually ask without risking a NullPointerException. clearChildDownloads() stores a fresh empty ArrayList instead of null, so a later getChildDownloadList() returns something a caller can iterate safely.

That choice has one consequence worth noting. The interface extends IPersist, so the list is probably part of what gets persisted, and an empty list may be stored differently from an absent one. clearChildDownloads is new, though, so no existing path changes what it writes. Only callers that opt into clearing get the empty-list form. Whether the persistence layer treats empty and null alike still has to be checked before clearChildDownloads is wired into a save path.

Two worked cases show the difference. Take a file whose child download list was never set, so the getter returns null. Today, calling getChildDownloadList().add(bean) throws NullPointerException. With the new method, addChildDownload(bean) stores a one-element list, getChildDownloadCount() returns 1 and hasChildDownloads() returns true. Now take a file holding a list with one bean a, and call removeChildDownload(b) where b is a different bean. The method returns false, the setter is not called, and getChildDownloadList() still returns the same list with a in it. Calling removeChildDownload(a) returns true and leaves an empty list in place.

The existing accessors stay exactly as they are: same names, same signatures, same declared behaviour. Callers that read fields such as the file name, group IDs, encryption key or access token are untouched. I only extend the javadoc on getChildDownloadList to say that the list may be null when nothing has been recorded yet. This is already true in practice and is the reason the helpers exist.

The class-level comment currently says the interface declares all the setters and getters. Once the interface also provides ready-made list operations, that description is incomplete, so I widen it to mention the shared child download list operations. Each new method also gets its own javadoc, in the same style as the rest of the file. The docs state when the setter is and is not invoked, since implementations with side effects in setChildDownloadList will care.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else from outside the file is needed. The defaults use only List, ArrayList, UploadBean and the interface's own two accessors. The childDownloadList section uses tab indentation, so the new methods follow that rather than the four-space style near the end of the interface.

One risk is a name clash. If SBFile, or any other implementation, already declares a method named addChildDownload, removeChildDownload, getChildDownloadCount, hasChildDownloads or clearChildDownloads with the same parameters but an incompatible return type, compilation fails. A matching signature would simply override the default. I have no reason to think such methods exist, but a search of the implementors should confirm it.

A test should pin down several things. Adding to a null list yields a one-element list. Adding to a list originally stored as Collections.unmodifiableList or Collections.emptyList succeeds without throwing. Removing an absent entry returns false and leaves the getter returning the very same list instance. Removing a present entry returns true and drops only one occurrence when duplicates exist. The count and presence checks report 0 and false on a null list. Clearing leaves a non-null empty list. A small stub implementation that records setter calls would also let the test assert that the no-op removal path never calls setChildDownloadList.

@@ -4,11 +4,14 @@
 import com.obvoria.core.application.driveservices.IPersist;
 import com.obvoria.core.bean.UploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ISBFile.java Description: All setters and getters methods of ISBFile class
- *               are declared here
+ *               are declared here, together with shared convenience
+ *               operations on the child download list that every
+ *               implementation inherits
  */
 public interface ISBFile extends IPersist {
 
@@ -219,7 +222,8 @@
 	public void setUploadStatus(String uploadStatus);
 
 	/**
-	 * @return the childDownloadList
+	 * @return the childDownloadList, which may be null when no child
+	 *         downloads have been recorded yet
 	 */
 	public List<UploadBean> getChildDownloadList();
 
@@ -228,6 +232,82 @@
 	 *            the childDownloadList to set
 	 */
 	public void setChildDownloadList(List<UploadBean> childDownloadList);
+
+	/**
+	 * Appends one entry to the childDownloadList. The current list is copied
+	 * into a new list, the entry is added to the copy and the copy is stored
+	 * through setChildDownloadList, so a missing or read-only list is handled
+	 * the same way as an ordinary one.
+	 * 
+	 * @param childDownload
+	 *            the entry to append
+	 */
+	public default void addChildDownload(UploadBean childDownload) {
+		List<UploadBean> current = getChildDownloadList();
+		List<UploadBean> updated = current == null ? new ArrayList<UploadBean>()
+				: new ArrayList<UploadBean>(current);
+		updated.add(childDownload);
+		setChildDownloadList(updated);
+	}
+
+	/**
+	 * Appends several entries to the childDownloadList in one step, storing
+	 * the result through a single setChildDownloadList call.
+	 * 
+	 * @param childDownloads
+	 *            the entries to append, in order
+	 */
+	public default void addChildDownloads(List<UploadBean> childDownloads) {
+		List<UploadBean> current = getChildDownloadList();
+		List<UploadBean> updated = current == null ? new ArrayList<UploadBean>()
+				: new ArrayList<UploadBean>(current);
+		updated.addAll(childDownloads);
+		setChildDownloadList(updated);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the
+	 * childDownloadList. When the list is null or does not contain the entry,
+	 * setChildDownloadList is not called.
+	 * 
+	 * @param childDownload
+	 *            the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public default boolean removeChildDownload(UploadBean childDownload) {
+		List<UploadBean> current = getChildDownloadList();
+		if (current == null || !current.contains(childDownload)) {
+			return false;
+		}
+		List<UploadBean> updated = new ArrayList<UploadBean>(current);
+		updated.remove(childDownload);
+		setChildDownloadList(updated);
+		return true;
+	}
+
+	/**
+	 * @return the number of entries in the childDownloadList, or 0 when the
+	 *         list is null
+	 */
+	public default int getChildDownloadCount() {
+		List<UploadBean> current = getChildDownloadList();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * @return true if the childDownloadList holds at least one entry
+	 */
+	public default boolean hasChildDownloads() {
+		return getChildDownloadCount() > 0;
+	}
+
+	/**
+	 * Replaces the childDownloadList with a new empty list, so that later
+	 * calls to getChildDownloadList return a list rather than null.
+	 */
+	public default void clearChildDownloads() {
+		setChildDownloadList(new ArrayList<UploadBean>());
+	}
 
 	/**
 	 * @return the downloadKey
